When a product is opened from the search results, the distance label passed to the detail screen is always in kilometres with two decimals. A shop 850 metres away shows as "0.85km", which reads awkwardly for nearby results. Short distances should be shown in whole metres, for example "850m". Distances of a kilometre or more should keep the current "1.23km" style.

Today the item click listener builds the product's distance label inline. It divides `al_product.get(position).distance` by 1000.0, formats the result with `new DecimalFormat("0.00")` and appends "km". The surrounding comments say distance is in metres. Every value therefore becomes kilometres, whatever its size. For a product 850 metres away the label is "0.85km", and for 45 metres it is "0.04km". Those are the cases a user searching nearby is most likely to tap, and they are the least readable. A distance of 1234 gives "1.23km", which is fine and should stay.

I want a small private static helper in the activity that turns metres into the label. It rounds to whole metres first. If the rounded value is under 1000, it returns that number followed by "m". Otherwise it uses the existing "0.00" kilometre format. The click listener calls this helper instead of building the string inline. I considered only changing the inline expression with a ternary. The label logic now has two branches and a rounding rule, though, and a named method keeps the already long `startActivity` line readable. It also gives a test one function to aim at. The helper takes a double, so whatever numeric type `distance` has widens into it. The current code already divides it by 1000.0, so it is numeric.

Rounding before the comparison matters at the boundary. A raw check of `metres < 1000` with a value of 999.6 would take the metre branch and print "1000m". Comparing the rounded value sends 999.6 to the kilometre branch, which gives "1.00km", the same as today. At exactly 1000 the label is "1.00km", unchanged. At 999.4 it becomes "999m". Zero becomes "0m" instead of "0.00km". Factory clicks do not carry a distance label, so that branch is left alone. `DecimalFormat` is already imported, so no import changes.

The only thing callers notice is the string handed to `ProductDetailActivity.getLaunchIntent` for distances that round to below a kilometre. The product id, the boolean flag and the factory path all stay as they are. The search-launch intents built by `getLauncher` and read by existing tests are untouched. The comments in the click listener describe only the kilometre format, so they need rewriting to mention both forms.

A test should pin down a few inputs. The value 1234 should give "1.23km", 850 should give "850m", 999.6 should give "1.00km" and 0 should give "0m". These cover both branches and the rounding edge. A Robolectric check that clicks a product item and reads the label from the next started intent would also confirm the label gets through to the detail screen.

@@ -121,12 +121,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions index the list of the current kind. Factories open by id, and products
-                // open by id with a distance label: a distance of 1234 is formatted as "1.23km".
+                // open by id with a distance label: a distance of 1234 is formatted as "1.23km",
+                // and one of 850 as "850m".
                 if (type.equals(FACTORY_SEACHER)) {
                     startActivity(FactoryActivity.getLaunchIntent(context, al_factory.get(position).id));
                 } else {
-                    // distance is in metres, shown in km
-                    startActivity(ProductDetailActivity.getLaunchIntent(context, false, al_product.get(position).id, new DecimalFormat("0.00").format(al_product.get(position).distance / 1000.0) + "km"));
+                    // distance is in metres, shown in m below a kilometre and in km otherwise
+                    startActivity(ProductDetailActivity.getLaunchIntent(context, false, al_product.get(position).id, formatDistance(al_product.get(position).distance)));
 
                 }
             }
@@ -205,4 +206,18 @@
 
         }
     }
+
+    /**
+     * Turns a distance in metres into the label shown on the product detail screen. Distances
+     * that round to under a kilometre are given in whole metres ("850m"); longer ones in
+     * kilometres with two decimals ("1.23km"). Rounding happens first so 999.6 reads "1.00km"
+     * rather than "1000m".
+     */
+    private static String formatDistance(double metres) {
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return new DecimalFormat("0.00").format(metres / 1000.0) + "km";
+    }
 }
